The pavilion category strip assumes the first cell is selected when it starts. It never checks which category the home page fragment is actually showing. If the fragment starts on another category, the wrong cell is highlighted. Tapping the first cell is then ignored, so the user cannot switch to it. Tapping another cell can leave two cells highlighted. Before handling a tap, the strip's selection should match the fragment's current category, so the highlight and the reload decision stay correct.

Today `onItemClick` treats `selectedPosition` as the only record of which cell is selected. That field starts at 0 and changes only inside the branch that runs when `binder.listener` is non-null. Nothing ties it to `fragment.selectedPavilionCategory`, the category that decides what the fragment loads. The early return `if (selectedPosition == position)` and the `setSelected(false)` call on the old index both rely on that field being right.

Take a list A (id 1), B (id 2), C (id 3) while the fragment shows C. With the current lines, tapping A at position 0 hits the early return, because `selectedPosition` is still 0, and nothing happens. The user cannot get back to A. Tapping B clears the flag on A and sets it on B, but C's flag is never cleared. If C was flagged, two cells end up highlighted.

The fix is to treat the fragment's category as the source of truth. Before the "already selected" check, I look up the index of the list item whose `getId()` equals the fragment's category id. If it differs from `selectedPosition`, I move the selection there first. In the example, the lookup moves the selection to 2 before the tap on 0 is compared. The tap then proceeds: A gets the flag, C loses it, and since id 1 differs from 3, `loadPavilionList(fragment, true)` runs. A second tap on A finds the fragment already on A, so it returns early as intended.

I could instead compute the starting index once in the constructor. But the binder builds this listener while `binder.listener` may not hold the fragment yet, and the fragment's category can change later, for example after a reload. Checking at click time covers both cases at no real cost, since the list is a short category strip.

Moving the flag now happens in two places, the sync step and the tap itself. So I pull it into one helper that sets the new flag, clears the old one, refreshes the old cell and advances `selectedPosition`. In the tap branch, the helper replaces the inline flag setting, the `notifyItemChanged(selectedPosition)` call and the assignment. The reload comparison then runs after it. That order is harmless, because the comparison reads only `item` and the fragment, never `selectedPosition`. The helper skips the old index when it equals the new one or lies beyond the list's size, so a shrunken list cannot make it throw. The sync step also refreshes the cell it moves to, because the tap path refreshes only the tapped cell.

Some current behaviour has to survive. The sync runs only when `binder.listener` is a `HomePageFragmentClickListener`, so tapping the selected cell still cannot throw a `ClassCastException`. The existing cast in the tap branch keeps its `ClassCastException` for other listener types. If `selectedPavilionCategory` is null, the sync does nothing. The early return then behaves as before, and a later tap still reaches the same comparison as today. When the fragment's category is not in the list, the sync also does nothing. When `binder.listener` is null, the tapped cell is still refreshed and nothing else changes. The header comment's claim that the first item is taken as selected becomes false, so I rewrite it.

A test should build a three-item list with the fragment on the last item. Tapping position 0 should reload with the first item, leave exactly one flag set, and refresh both affected cells. A second test should tap the position that matches the fragment's category while `selectedPosition` is still 0. It should expect no reload and the flag moved to that cell.

@@ -2,8 +2,8 @@
  * Handles taps on pavilion category cells. It moves the selected flag in the bean's list from the
  * old position to the tapped one and refreshes both cells. When the new category id differs from
  * the fragment's current category, it stores the new category on the fragment and reloads the
- * pavilion list. selectedPosition starts at 0, so the first item is taken as selected at the
- * start.
+ * pavilion list. selectedPosition starts at 0, but before each tap it is realigned with the
+ * category the fragment currently shows, so a stale index never hides or doubles the highlight.
  */
 package ui.adapter.home;
 
@@ -32,6 +32,10 @@
 
     @Override
     public void onItemClick(int position) {
+        // The fragment's category is the source of truth; realign before comparing positions.
+        if (binder.listener instanceof HomePageFragmentClickListener) {
+            syncWithFragment(((HomePageFragmentClickListener) binder.listener).fragment);
+        }
         // Tapping the cell that is already selected returns without any refresh or reload.
         if (selectedPosition == position) {
             return;
@@ -41,8 +45,7 @@
         adapter.notifyItemChanged(position);
         if (binder.listener != null) {
             PavilionCategoryBean item = bean.getList().get(position);
-            item.setSelected(true);
-            bean.getList().get(selectedPosition).setSelected(false);
+            moveSelection(position);
             // The cast throws ClassCastException if the binder's listener is of any other type.
             HomePageFragmentClickListener listener = (HomePageFragmentClickListener) binder.listener;
             // Only reload the home page when a different category was picked
@@ -51,8 +54,33 @@
                 fragment.selectedPavilionCategory = item;
                 HomePageFragment.loadPavilionList(fragment, true);
             }
+        }
+    }
+
+    // Moves the selected flag from the current cell to the given one and refreshes the old cell.
+    private void moveSelection(int position) {
+        bean.getList().get(position).setSelected(true);
+        if (selectedPosition != position && selectedPosition < bean.getList().size()) {
+            bean.getList().get(selectedPosition).setSelected(false);
             adapter.notifyItemChanged(selectedPosition);
-            selectedPosition = position;
+        }
+        selectedPosition = position;
+    }
+
+    // Points selectedPosition at the item matching the fragment's current category, if any.
+    private void syncWithFragment(HomePageFragment fragment) {
+        PavilionCategoryBean current = fragment.selectedPavilionCategory;
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getList().size(); i++) {
+            if (bean.getList().get(i).getId() == current.getId()) {
+                if (i != selectedPosition) {
+                    moveSelection(i);
+                    adapter.notifyItemChanged(i);
+                }
+                return;
+            }
         }
     }
 
